While a student list request is still waiting for its reply, stopping a scroll at the bottom sends another page request and raises page again. Pages can then be skipped, fetched twice or wiped by the first-load reply. Only one request should be outstanding at a time.

Paging is driven entirely from onScrollStateChanged. Whenever scrolling goes idle, the last visible position equals mAdapter.getItemCount()-1 and isLoadBottom is false, the handler does page++ and calls myStudent(ACTION_MY_STUDENT_PAGE). Nothing records that an earlier request is still in flight. myStudent just posts and returns, and the reply arrives later in onAfterUIRun. The item count does not change until then, so every further idle at the bottom fires another request with a higher page.

Here is a concrete case. Right after initUi sends the first ACTION_MY_STUDENT request for page 1, the list is empty. findLastVisibleItemPosition returns -1, and getItemCount()-1 is also -1. A single drag by the user therefore makes page 2 and sends it at once. If the page 2 reply arrives first, it is appended, and then the page 1 reply clears myList and those rows are lost. Later, page 3 is what the next bottom asks for. Another case: with 20 rows loaded, two quick flicks ending at position 19 send page 2 and page 3 together. Their replies may append out of order. If both fail, page is stepped back twice.

My fix is a pending flag. myStudent sets it just before httpPost, and onAfterUIRun clears it right after dissmissDialog, before any branch runs. Because it is cleared at the top, it covers every outcome alike: success, server failure and the null-content network failure. The scroll check then asks for both !isLoadBottom and !isLoading. I prefer this to comparing page against the item count or reusing the unused isFrist. The flag states exactly the condition that matters, and it also covers the first ACTION_MY_STUDENT request. With the new lines, idle events during the first load send nothing. Page stays 1 until the reply lands, and the next bottom after that asks for page 2.

If the base class ever dropped a reply without calling onAfterUIRun, the flag would stay set. The network-failure branch suggests a callback probably always comes, but that still has to be checked. The class header describes when a page request goes out, so it needs the new condition too. A test should scroll to the bottom twice before answering the first request and expect one request with page 2. After that reply arrives, a further bottom should send page 3.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's student entries in a vertical RecyclerView, fetched from the server
  * page by page with 20 per page. The first request uses ACTION_MY_STUDENT and replaces the list;
- * each time scrolling stops with the last row visible and isLoadBottom still false, page goes up
- * by one and an ACTION_MY_STUDENT_PAGE request appends the next page. onAfterUIRun handles both
+ * each time scrolling stops with the last row visible, isLoadBottom still false and no request
+ * still waiting for its reply, page goes up by one and an ACTION_MY_STUDENT_PAGE request appends
+ * the next page. onAfterUIRun handles both
  * replies alike apart from clearing first: a successful empty page sets isLoadBottom, and every
  * failure steps page back. myList is the list given to the adapter and is changed in place.
  */
@@ -50,6 +51,11 @@
 	private int page = 1 ;
 	private boolean isLoadBottom = false;//判断是否到底部了
 	private boolean isFrist = true;//是否第一次加载
+	/**
+	 * True from sending a request until its reply reaches onAfterUIRun; no page request is sent
+	 * meanwhile.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void initUi() {
@@ -87,7 +93,7 @@
 					// Example: with 20 rows loaded, the last visible position 19 equals 20 - 1, so
 					// page 2 is requested.
 					if(lastVisiblePosition == mAdapter.getItemCount()-1){
-						if(!isLoadBottom){
+						if(!isLoadBottom && !isLoading){
 							//如果没有到底
 							page++;
 							// The page action tells onAfterUIRun to append instead of clearing.
@@ -111,12 +117,15 @@
 		map.put("size", size+"");
 		map.put("page", page+"");
 		String json = JsonUtils.mapToJson(map);
+		isLoading = true;
 		httpPost("https://api.example/teacherAppController.do?myStudent", action, json);
 	}
 
 	@Override
 	public void onAfterUIRun(ExchangeBean bean) {
 		dissmissDialog();
+		// Any reply, good or bad, ends the pending request so the next bottom may load again.
+		isLoading = false;
 		if (bean.getCallBackContent() != null) {
 			Log.e("", bean.getCallBackContent());
 			// The first-load reply clears the list and notifies before parsing, so even a failed
